The panel with the apply and clear buttons does not reliably follow what the presenter asks for. If the panel is asked to show while it is still sliding out, the request is ignored and the panel disappears. The reverse request is lost too if it arrives just before a slide-in begins. The first slide-in also covers no distance, so the panel pops in. The panel should always end in the state asked for last, reverse smoothly from where it is, and really slide up the first time. When the screen opens, it should be in place immediately.

The root of the problem is that setButtonsVisible decides what to do by reading layoutButtons.visibility. That property tells me whether the view is currently laid out and drawn, not which way it is heading. At rest the two agree. During a slide, or in the short gap before one starts, they do not, and both guards then draw the wrong conclusion.

The slide-out shows this most clearly. The hide branch starts an animation and sets GONE only in onAnimationEnd, so the panel remains VISIBLE all the way down. If setButtonsVisible(true) arrives in that window, the check for visibility != View.VISIBLE is false and the call does nothing. The slide-out then finishes and hides the panel, although the last request was to show it. A user who unchecks the only service and quickly checks another would probably trigger exactly this.

The slide-in has the mirror-image gap. VISIBLE is set in onAnimationStart, which runs when the animator starts on a later frame, not when setButtonsVisible is called. If a hide request comes before that frame, the visibility is still GONE, the hide branch is skipped, and the pending slide-in brings up a panel that nobody wants any more.

The third weakness is the first appearance. The call to translationY(0f) reads the current translation as its starting value, and that happens before onAnimationStart runs. On a panel that has never moved the translation is 0, so the animation goes from 0 to 0. The assignment of view.height inside onAnimationStart comes too late to change that, and a panel that has been GONE since inflation has a height of 0 anyway. Later slide-ins work only because the preceding slide-out left the translation at the full height.

Take a panel that is 160 pixels high. It is sliding out and has reached a translation of 60 when setButtonsVisible(true) is called. Today the call is dropped, the translation runs on to 160, and the panel becomes GONE. With the requested state remembered, the same call cancels the slide-out and animates from 60 back to 0, and the panel stays VISIBLE.

For the first slide-in of the same panel on a screen that is already displayed, today's animation covers no distance. In the new version the panel becomes VISIBLE, the next layout reports a height of 160, the translation is set to 160 there, and only then does the slide to 0 start. Layout comes before drawing within a frame, so the panel is not painted at its resting place first.

I therefore want to store the last requested state and compare new requests with that. A smaller fix would be to set the visibility eagerly and drop the guards, but then every repeated call would restart the animation, which the present guards avoid at rest. Checking whether an animation is running would not be enough either, because it says nothing about its direction.

The state, the wait for layout and the animation belong together, so I put them in a small private class, ButtonsPanel, held by the activity. Spreading two more flags and a listener over the activity would make it easy to update one and forget another. setButtonsVisible keeps its signature and simply passes the value on. The panel is created in initViews, where its initial state comes from the view's own visibility, so a layout that declares it VISIBLE or GONE is respected.

For the animation I use panel.animate() with withEndAction instead of a ViewPropertyAnimatorListener. The end action does not run when the animation is cancelled, which is the rule I need: an interrupted slide-out must not set GONE. A listener's end callback also fires after a cancel, so it would need its own check. Cancelling before each new slide also discards an end action that is still pending because its animation has not started yet. The interpolators and their factor of 2 stay the same, and no duration is set, as now.

Waiting for layout brings one extra case. If a hide request comes while the slide-in is still waiting, the panel is VISIBLE but has not been drawn. Sliding it out from there could flash it on screen, so in that case I remove the layout listener and set GONE directly. A further show request simply starts the wait again.

The other special case is the opening of the screen. A request that arrives before the window has had its first layout should not animate, because the panel then belongs to the initial picture, for instance when services are already checked. Today's zero-distance animation makes it appear in place, and I keep that result deliberately by testing ViewCompat.isLaidOut on the root view. A hide request at that stage also takes effect at once.

The clear button becomes visible together with the panel, as it does today. The present expression tests visible inside the branch where visible is already true, so its GONE alternative can never be chosen, and a plain assignment is equivalent. Making it visible before the layout also means that the measured height includes it, if it was GONE before.

A test should drive setButtonsVisible on a resumed activity and check the panel after the animations have finished. The important sequences are hide then show in the middle of the slide, which must end VISIBLE with translationY 0, and show then hide before the next frame, which must end GONE. A repeated value should start no new slide. The first show on a displayed screen should have a translation equal to the panel's height right after layout, and a show before the first layout should have translation 0 straight away.

The presenter should need no change, since it already controls the panel only through setButtonsVisible. One thing still has to be checked by eye: whether the parent of the panel clips it or resizes the list when the panel becomes VISIBLE. The list's size already depends on that visibility today if the layout works that way, so I do not expect a new effect, only a slide that is now visible the first time.

@@ -5,20 +5,22 @@
  * only when no presenter is restored from saved state. Row taps, the apply and clear buttons and
  * the back key are forwarded to the presenter, which drives the screen through showItems,
  * setButtonsVisible and finishWithCheckedServices. The presenter holds the view only between
- * onResume and onPause.
+ * onResume and onPause. ButtonsPanel remembers which state the button panel was last asked for and
+ * moves the panel there.
  */
 package ua.com.eldera.shop.screen.offer.services
 
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListener
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,11 @@
     private lateinit var presenter: ServicesPresenter
 
     /**
+     * Created in initViews, because it needs the views of the panel.
+     */
+    private lateinit var buttonsPanel: ButtonsPanel
+
+    /**
      * Reads the adapter that initViews installs, each time it is accessed. Before initViews the
      * list has no adapter, so the cast fails.
      */
@@ -76,46 +83,12 @@
     }
 
     /**
-     * Slides the bottom button panel in or out. Each branch runs only when the panel is not
-     * already in the target state, so repeated calls with the same value start no new animation.
+     * Slides the bottom button panel in or out. The panel follows the most recent call, even one
+     * that comes in the middle of a slide. Repeated calls with the same value start no new
+     * animation.
      */
     override fun setButtonsVisible(visible: Boolean) {
-        if (visible) {
-            if (layoutButtons.visibility != View.VISIBLE) {
-                val animator = ViewCompat.animate(layoutButtons)
-                animator.setListener(object : ViewPropertyAnimatorListener {
-                    override fun onAnimationStart(view: View) {
-                        // The panel is pushed down by its own height before it becomes visible.
-                        // The animation to translationY 0 then slides it up into view, and the
-                        // clear button is shown along with it.
-                        layoutButtons.translationY = view.height.toFloat()
-                        layoutButtons.visibility = View.VISIBLE
-                        clearButton.visibility = if (visible) View.VISIBLE else View.GONE
-                    }
-
-                    override fun onAnimationCancel(view: View?) = Unit
-
-                    override fun onAnimationEnd(view: View?) = Unit
-                })
-                animator.translationY(0f).interpolator = DecelerateInterpolator(2f)
-            }
-        } else {
-            if (layoutButtons.visibility != View.GONE) {
-                val animator = ViewCompat.animate(layoutButtons)
-                animator.setListener(object : ViewPropertyAnimatorListener {
-                    override fun onAnimationStart(view: View) = Unit
-
-                    override fun onAnimationCancel(view: View?) = Unit
-
-                    // GONE is set only when the slide-out ends, so the panel stays visible while
-                    // it moves down by its full height.
-                    override fun onAnimationEnd(view: View) {
-                        layoutButtons.visibility = View.GONE
-                    }
-                })
-                animator.translationY(layoutButtons.height.toFloat()).interpolator = AccelerateInterpolator(2f)
-            }
-        }
+        buttonsPanel.setShown(visible)
     }
 
     fun initViews() {
@@ -129,6 +102,8 @@
                 ServiceDescriptionActivity.start(this@ServicesActivity, service)
             }
         })
+
+        buttonsPanel = ButtonsPanel(layoutButtons, clearButton)
 
         applyButton.setDebouncedClickListener {
             presenter.showCheckedServices()
@@ -195,6 +170,87 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Moves the button panel between shown and hidden. The requested state is kept in a field,
+     * because the visibility of the view does not tell where a running slide is heading.
+     */
+    private class ButtonsPanel(private val panel: View, private val clearButton: View) {
+
+        private var shown = panel.visibility == View.VISIBLE
+
+        /**
+         * True from the moment the panel becomes visible until its height is known and the
+         * slide-in can start.
+         */
+        private var waitingForLayout = false
+
+        private val slideInAfterLayout = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                stopWaitingForLayout()
+                // The panel is pushed down by its own height before it is drawn, so the slide to
+                // translationY 0 brings it up into view.
+                panel.translationY = (bottom - top).toFloat()
+                slideTo(0f, DecelerateInterpolator(2f))
+            }
+        }
+
+        fun setShown(shown: Boolean) {
+            if (this.shown == shown) return
+            this.shown = shown
+
+            // Before the first layout of the window the panel is part of the initial picture, so
+            // it takes its state at once.
+            val animated = ViewCompat.isLaidOut(panel.rootView)
+            if (shown) show(animated) else hide(animated)
+        }
+
+        private fun show(animated: Boolean) {
+            clearButton.visibility = View.VISIBLE
+            when {
+                !animated -> {
+                    panel.translationY = 0f
+                    panel.visibility = View.VISIBLE
+                }
+                // A slide-out is still running, so the panel turns back from where it is.
+                panel.visibility == View.VISIBLE -> slideTo(0f, DecelerateInterpolator(2f))
+                else -> {
+                    waitingForLayout = true
+                    panel.addOnLayoutChangeListener(slideInAfterLayout)
+                    panel.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        private fun hide(animated: Boolean) {
+            if (!animated || waitingForLayout) {
+                // The panel has not been drawn yet, so there is nothing to slide out.
+                stopWaitingForLayout()
+                panel.visibility = View.GONE
+            } else {
+                // GONE is set only when the slide-out ends. A cancelled slide-out skips the end
+                // action, so it cannot hide a panel that was asked to come back.
+                slideTo(panel.height.toFloat(), AccelerateInterpolator(2f))
+                    .withEndAction { panel.visibility = View.GONE }
+            }
+        }
+
+        private fun stopWaitingForLayout() {
+            waitingForLayout = false
+            panel.removeOnLayoutChangeListener(slideInAfterLayout)
+        }
+
+        /**
+         * Cancels the previous slide together with its end action and starts a new one from the
+         * current position.
+         */
+        private fun slideTo(translationY: Float, interpolator: TimeInterpolator): ViewPropertyAnimator {
+            panel.animate().cancel()
+            return panel.animate().translationY(translationY).setInterpolator(interpolator)
+        }
+
+    }
+
     companion object Launcher {
 
         fun start(fragment: Fragment, offerId: Int, services: List<OfferService>,
